Long debug messages can lose an emoji or other supplementary character where the text is split, because its two halves end up in separate log entries and neither half is readable. Such characters must stay intact, while all other debug text is logged exactly as today.

printLongLog cuts the message at fixed offsets: each round takes a substring of up to MAX_LENGTH chars, logs it through encodeLog, and advances by the same constant. Those offsets count UTF-16 units, not characters. A supplementary character takes two units, so when a boundary lands between them, one Log.d call ends with a lone high surrogate and the next begins with a lone low one. Neither is valid text alone, so the character is lost from the log.

Take a 2500-char message with U+1F600 at indexes 1999 and 2000. Today the pieces are 0-2000 and 2000-2500; the first ends in D83D and the second starts with DE00. With the boundary pulled back by one, the pieces are 0-1999 and 1999-2500, and the emoji opens the second entry whole. A 4500-char message with no pair on a boundary still goes out as 0-2000, 2000-4000 and 4000-4500.

I move the boundary back rather than forward so that no piece exceeds MAX_LENGTH. The offset then has to advance to the actual end of the piece; keeping the fixed step would skip the high surrogate held back. I check both sides of the boundary, so a stray high surrogate already in the input, with no low one after it, is cut where it is now. Looping by code points would also work, but it would change where every message containing emoji ahead of a boundary is split, even when no pair is at risk.

The loop always progresses, because the boundary only moves when a full-size piece is available. Later pieces shift by one char after an adjustment, so a 4000-char message with a pair across index 2000 takes three calls instead of two. The example in the method comment needs that qualification. Callers pass short texts such as "service connected ", which still go out in a single call. A test should pin down a pair straddling 2000, a pair ending exactly at 2000, a lone high surrogate at 1999, and that the pieces join back into the input when it holds nothing that encodeLog alters.

@@ -278,20 +278,22 @@
 
     /**
      * Example: a 4500-character message goes out as three Log.d calls covering characters 0-2000,
-     * 2000-4000 and 4000-4500, while an empty message produces no call at all.
+     * 2000-4000 and 4000-4500, while an empty message produces no call at all. A boundary that
+     * would fall inside a surrogate pair moves one character earlier, and later ones follow it.
      */
     private static void printLongLog(final String tag, final String msg) {
         int offset = 0;
         while (offset < msg.length()) {
             int len = msg.length();
-            String sub;
-            if (len <= offset + MAX_LENGTH) {
-                sub = msg.substring(offset);
-            } else {
-                sub = msg.substring(offset, offset + MAX_LENGTH);
+            int end = Math.min(offset + MAX_LENGTH, len);
+            // Keep both halves of a supplementary character, such as an emoji, in the same call;
+            // a lone half is not valid text.
+            if ((end < len) && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
             }
-            Log.d(tag, encodeLog(sub));
-            offset += MAX_LENGTH;
+            Log.d(tag, encodeLog(msg.substring(offset, end)));
+            offset = end;
         }
     }
 
